Rows in the capture list react only to a tap. Long-pressing a row does nothing the caller can see, so a screen has no second gesture for per-row actions such as copying or sharing an entry. The adapter should let callers optionally receive long presses with the row's position, just as they get taps. Callers that do not opt in should behave exactly as today.

Today the adapter exposes a single callback, OnItemClickListener, which is set through setListener. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.container, and that listener reports the bind-time position. Nothing is attached for long presses. The container therefore has no long-click handling from the adapter, and a caller that wants a long press on a row has nowhere to hook in. The list screen already follows a pattern of taking a position from the callback and then calling getItem(position). A long-press callback that delivers a position fits that pattern with no extra work on the caller's side.

I add a second, optional listener type, OnItemLongClickListener, with a boolean onItemLongClick(int pos) method. It gets its own field and setter beside the existing ones. I considered widening OnItemClickListener with a long-click method, but that would break every existing anonymous implementation, including the one the list activity creates. I also considered attaching the long-click listener only when one is set. That would contradict how the adapter already works: the click listener is always attached, and the field is read at press time, so setListener after binding still takes effect. To keep the same property for long presses, I always attach a View.OnLongClickListener during bind and read longClickListener inside it. The bind comment needs updating so it covers both gestures.

The return value matters. When no long-click listener is set, the handler returns false, so the press is not consumed. Probably the tap that ends the gesture then reaches the existing click listener as before, so screens that never call the new setter keep their current tap behaviour. When a listener is set, its own boolean is passed through. Returning true swallows the press. Returning false lets default handling continue. Attaching an OnLongClickListener makes the container long-clickable, but with no long-click listener set the press falls through.

For an example, take items [A, B, C]. Long-pressing the second row today reaches no adapter code, and the caller learns nothing. With a long-click listener set, that press calls onItemLongClick(1), and the caller's getItem(1) returns B. Long-pressing with no listener set returns false and nothing is reported. Like the click, the long press reports the position captured at bind time, so both gestures always agree on which row they mean.

A test should bind a holder at a known position and call performLongClick on holder.container. It should then check three things: the listener receives that position; the listener's true or false is passed back unchanged; and with no listener the call returns false without throwing. A second check should set the long-click listener only after binding and confirm it is still invoked. Existing uses of setListener, setItems and getItem are untouched.

@@ -25,9 +25,25 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     public List<CaptureEntry> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses go to this listener with the row's position. Without one, a long press is not
+     * consumed and the view's default handling applies.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and should not fall through.
+         */
+        boolean onItemLongClick(int pos);
     }
 
     @Override
@@ -48,14 +64,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new click listener is attached on every bind and captures this bind's position. The
-        // listener field is read at click time, so a setListener call made after binding still
-        // takes effect.
+        // A new click listener and long-click listener are attached on every bind and capture this
+        // bind's position. Both listener fields are read at press time, so a setListener or
+        // setLongClickListener call made after binding still takes effect.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(position);
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null)
+                    return longClickListener.onItemLongClick(position);
+                return false;
             }
         });
 
